Adding a home module to the content lists means touching two separate places that must agree: the ordered list of style names and the numbered switch that builds each view. If they drift, because a style is inserted or moved, or a case number is mistyped, entries silently get the wrong module view. The "horizontalbig" binding also depends on a hard-coded type number. Each module's style and the view it builds should be declared together in one place, so the two cannot disagree. Callers' view types and every row they render today must stay the same.

Right now a row's style goes through two separate lookups that have to agree. getNewsItemStyle scans the STYLES array from index 1 and returns the matching index as the view type. getViewHolder takes that number and switches on it, with one hand-numbered case per module. Nothing ties "onephoto" at index 11 of the array to `case 11: new OnePhotoView(context)` except the author keeping count. The file's own header admits it: the order of STYLES and the case numbers must stay in step, and inserting or moving a style shifts every type after it and gives those entries the wrong view.

There is a third copy of the numbering as well. bindItem tells "horizontalbig" apart from "horizontalspecial" by testing `getNewsItemStyle(item) == 16`. If anyone inserts a style before index 16, that test silently starts choosing the wrong card layout. Even a careful author who renumbers the whole switch correctly would have no reason to look at that line.

What I want is one table in which each entry carries its style string and the code that builds its view. The view type then falls out of the entry's position, and the two directions of the mapping read the same entry. I'll add a small private abstract class, Module, with a final `style` field and an abstract `create(Context)`. Then I'll fill a static array MODULES with one anonymous subclass per style, in exactly the order STYLES has today minus its leading null. The module at position i has view type i + 1, and type 0 remains the plain news row. Keeping the numbers identical matters even though they are only used within an adapter's lifetime. The adapters, the special-tag adapter and NewsItemUtils all pass the result of getNewsItemStyle back into getViewHolder, and nothing about what they receive should shift.

The code itself suggests other shapes, and I considered them. A Map from style to factory would lose the ordering that the view type is built from, and I would need a second source of numbers again. I could store a Class<? extends View> per style and construct it by reflection. That trades a compile-time check of each constructor for a runtime failure, and it costs something on every holder creation. An anonymous subclass per entry stays in the file's style, since it already uses anonymous listener classes everywhere and no lambdas. It keeps the constructor calls checked by the compiler and costs one short line per module.

I could also fold each module's binding into its entry, so that bindItem would dispatch by type too. I'm leaving that alone. bindItem deliberately branches on the view's class rather than the view type, so it binds correctly whichever number produced the view. It has no numbering to drift except the horizontalbig test, and changing how every module binds is a separate, riskier job than making creation and lookup agree.

getNewsItemStyle becomes a loop over MODULES from position 0 that returns `i + 1` on the first entry whose style equals the item's style, and 0 otherwise. The `style != null` guard stays in the loop condition, so a null item or null style still ends the loop at once with 0. Every entry's style is a non-null literal, so calling equals on it is safe. That was the only reason STYLES needed its null placeholder at index 0 and a loop starting at 1. With the placeholder gone, the off-by-one moves into the single `+ 1` and its mirror `- 1` in getViewHolder. If two entries ever shared a style, the first would still win, as it does today.

getViewHolder loses the switch. It checks `viewType < 1 || viewType > MODULES.length` and in that case inflates R.layout.news_list_item against parent, exactly as the default branch does now. Otherwise it calls `MODULES[viewType - 1].create(context)` and falls through to the existing setLayoutParams line and holder construction, which I leave untouched. The range check replaces the switch's implicit default, so any number outside 1 to 18 still gets the news row and never indexes past the array. That covers 0, negative numbers, and anything a future caller might pass.

Types 15 and 16 share HorizontalSpecialModuleView through the fall-through `case 15: case 16:` today. In the table they become two entries, "horizontalspecial" and "horizontalbig", that both construct that class. The sharing stays visible without relying on fall-through.

The horizontalbig check becomes `"horizontalbig".equals(item.getStyle())`. This is exactly equivalent. getNewsItemStyle returns 16 if and only if the style equals the string at that position, and the item is already known to be non-null at that point in bindItem. Putting the literal on the left keeps a null style safe, and a null style gives false, which is what `0 == 16` gave.

A few examples make this concrete. An item with style "onephoto" today gets type 11 from STYLES, and case 11 builds OnePhotoView. Under the table it matches MODULES[10], which gives 10 + 1, still type 11, and MODULES[10].create builds OnePhotoView. An item with style "horizontalbig" gets type 16 both before and after. Its holder is a HorizontalSpecialModuleView, and bind receives layout 1 both times. With "horizontalspecial" it gets 15 and layout 0. An item with an unknown style such as "video", or none at all, gets type 0 and the inflated news row in both versions. A stray viewType of 19 hits the default branch today and the range check afterwards, and both produce the news row.

Several comments become false and need correcting. The file header talks of STYLES and the case numbers staying in step, so it should now describe MODULES. It should also say that inserting an entry in the middle only renumbers the types after it. That is harmless now, because both lookups read the same entry, but appending is still the tidy habit. The class Javadoc's "its index in STYLES" becomes one more than its position in MODULES. The getViewHolder Javadoc should speak of the entry building the view, and of the range as 1 to MODULES.length, 18 today, rather than of a default branch. The comment inside getNewsItemStyle stays accurate: "hot24" is MODULES[13] and so still matches at type 14. The example on the old STYLES Javadoc moves onto the MODULES Javadoc.

A test for this should walk every entry. For each position i it should build a NewItem with that style and check that getNewsItemStyle returns i + 1. It should also check that getViewHolder for that type yields the same view class the old switch did, with HomeTopView at 1, DepartmentModuleView at 18, and HorizontalSpecialModuleView at both 15 and 16. It should pin type 0, 19 and -1 to the news row layout, and a null item and an unknown style to 0. For horizontalbig versus horizontalspecial it should confirm the layout argument is 1 and 0 respectively. Since the creation side runs Android views, this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Turns a content entry into a list row. getNewsItemStyle maps the entry's style string to a view
- * type (its index in STYLES), getViewHolder builds the view for that type, and bindItem fills it.
- * bindItem picks its branch by the view's class rather than by the view type, and sends taps to
- * ActivityUtils.startNewsDetailActivity. The order of STYLES and the case numbers in getViewHolder
- * must stay in step. Inserting or moving a style shifts every type after it and gives those
- * entries the wrong view.
+ * type (one more than its position in MODULES), getViewHolder builds the view for that type, and
+ * bindItem fills it. bindItem picks its branch by the view's class rather than by the view type, and
+ * sends taps to ActivityUtils.startNewsDetailActivity. Each entry of MODULES names its style and
+ * builds its own view, so a style and its view cannot drift apart. Inserting an entry in the middle
+ * renumbers the types after it, which is harmless since both lookups read the same entry, but new
+ * modules normally go at the end.
  */
 package com.drabetro.cloud.base;
 
@@ -49,99 +50,73 @@
 
 /**
  * Rows of the app's content lists, by the entry's style (NewItem.style): a news row (no style or
- * one not known here) or one of the home modules. The view type of a style is its index in
- * STYLES; news rows and the top, photo and short-video modules open their entry when tapped, the
- * other modules open what is tapped in them.
+ * one not known here) or one of the home modules. The view type of a style is one more than its
+ * position in MODULES; news rows and the top, photo and short-video modules open their entry when
+ * tapped, the other modules open what is tapped in them.
  */
 public class FiveNewsItemUtils {
 
+    /** A home module: the style string it answers to and the view it is shown in. */
+    private abstract static class Module {
+        final String style;
+
+        Module(String style) {
+            this.style = style;
+        }
+
+        abstract View create(Context context);
+    }
+
     /**
-     * Index 0 is null and stands for the plain news row, so the lookup loop starts at 1 and never
-     * calls equals on it. For example, "onephoto" sits at index 11, which getViewHolder turns into
-     * OnePhotoView.
+     * The module at position i has view type i + 1; type 0 is the plain news row. For example,
+     * "onephoto" sits at position 10, so its type is 11 and getViewHolder builds OnePhotoView.
      */
-    private static final String[] STYLES = {null, "top", "slide", "menus", "hots", "cjh", "shortvideo", "onelinetwo",
-            "onelinethree", "iconchannel", "fouricons", "onephoto", "newslist", "listslide", "hot24", "horizontalspecial",
-            "horizontalbig", "horizontalshort", "department"};
+    private static final Module[] MODULES = {
+            new Module("top") { @Override View create(Context context) { return new HomeTopView(context); } },
+            new Module("slide") { @Override View create(Context context) { return new HomeSlideView(context); } },
+            new Module("menus") { @Override View create(Context context) { return new CjhMenusView(context); } },
+            new Module("hots") { @Override View create(Context context) { return new CjhHotsView(context); } },
+            new Module("cjh") { @Override View create(Context context) { return new ListCjhNewsView(context); } },
+            new Module("shortvideo") { @Override View create(Context context) { return new ShortViewView(context); } },
+            new Module("onelinetwo") { @Override View create(Context context) { return new OneLineTwoView(context); } },
+            new Module("onelinethree") { @Override View create(Context context) { return new OneLineThreeView(context); } },
+            new Module("iconchannel") { @Override View create(Context context) { return new IconChannelModuleView(context); } },
+            new Module("fouricons") { @Override View create(Context context) { return new FourIconsView(context); } },
+            new Module("onephoto") { @Override View create(Context context) { return new OnePhotoView(context); } },
+            new Module("newslist") { @Override View create(Context context) { return new CjyNewsListView(context); } },
+            new Module("listslide") { @Override View create(Context context) { return new ListSlideNewsView(context); } },
+            new Module("hot24") { @Override View create(Context context) { return new TwentyFourHotNewsView(context); } },
+            new Module("horizontalspecial") { @Override View create(Context context) { return new HorizontalSpecialModuleView(context); } },
+            new Module("horizontalbig") { @Override View create(Context context) { return new HorizontalSpecialModuleView(context); } },
+            new Module("horizontalshort") { @Override View create(Context context) { return new HorizontalShortModuleView(context); } },
+            new Module("department") { @Override View create(Context context) { return new DepartmentModuleView(context); } },
+    };
 
     public static int getNewsItemStyle(NewItem item) {
         String style = item == null ? null : item.getStyle();
         // A null item or style ends the loop at once and yields 0, as does a style that matches
         // nothing here. Both cases get the news row. "hot24", for example, matches at type 14.
-        for (int type = 1; style != null && type < STYLES.length; type++) {
-            if (STYLES[type].equals(style)) {
-                return type;
+        for (int i = 0; style != null && i < MODULES.length; i++) {
+            if (MODULES[i].style.equals(style)) {
+                return i + 1;
             }
         }
         return 0;
     }
 
     /**
-     * Each known type builds its module view in code. Types 15 and 16 share one view class, and
-     * bindItem later tells them apart by the entry's style. Type 0 and any number outside 1 to 18
-     * fall to default, which inflates the news row layout against parent so it takes its layout
-     * params from the XML.
+     * Each known type builds its module view through its entry in MODULES. Types 15 and 16 share one
+     * view class, and bindItem later tells them apart by the entry's style. Type 0 and any number
+     * outside 1 to MODULES.length (18 today) get the news row, inflated against parent so it takes
+     * its layout params from the XML.
      */
     public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        View view;
-        switch (viewType) {
-            case 1:
-                view = new HomeTopView(context);
-                break;
-            case 2:
-                view = new HomeSlideView(context);
-                break;
-            case 3:
-                view = new CjhMenusView(context);
-                break;
-            case 4:
-                view = new CjhHotsView(context);
-                break;
-            case 5:
-                view = new ListCjhNewsView(context);
-                break;
-            case 6:
-                view = new ShortViewView(context);
-                break;
-            case 7:
-                view = new OneLineTwoView(context);
-                break;
-            case 8:
-                view = new OneLineThreeView(context);
-                break;
-            case 9:
-                view = new IconChannelModuleView(context);
-                break;
-            case 10:
-                view = new FourIconsView(context);
-                break;
-            case 11:
-                view = new OnePhotoView(context);
-                break;
-            case 12:
-                view = new CjyNewsListView(context);
-                break;
-            case 13:
-                view = new ListSlideNewsView(context);
-                break;
-            case 14:
-                view = new TwentyFourHotNewsView(context);
-                break;
-            case 15:
-            case 16:
-                view = new HorizontalSpecialModuleView(context);
-                break;
-            case 17:
-                view = new HorizontalShortModuleView(context);
-                break;
-            case 18:
-                view = new DepartmentModuleView(context);
-                break;
-            default:
-                return new RecyclerViewWithHeaderFooter.BaseViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false));
-        }
+        if (viewType < 1 || viewType > MODULES.length) {
+            return new RecyclerViewWithHeaderFooter.BaseViewHolder(
+                    LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false));
+        }
+        View view = MODULES[viewType - 1].create(context);
         // Views built in code have no layout params of their own. These make a module fill the
         // list's width and size its height to its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -198,7 +173,7 @@
             ((TwentyFourHotNewsView) view).setData(item);
         } else if (view instanceof HorizontalSpecialModuleView) {
             // "horizontalbig" shows large cards (layout 1), "horizontalspecial" small ones
-            ((HorizontalSpecialModuleView) view).bind(item, getNewsItemStyle(item) == 16 ? 1 : 0);
+            ((HorizontalSpecialModuleView) view).bind(item, "horizontalbig".equals(item.getStyle()) ? 1 : 0);
         } else if (view instanceof HorizontalShortModuleView) {
             ((HorizontalShortModuleView) view).setItem(item);
         } else if (view instanceof DepartmentModuleView) {
